On the filter screen the right-hand drawer has a menu button, four option rows, a reset text and a complete text, but tapping any of them does nothing. The click handler only reacts to the back arrow. The menu button should open and close the drawer. Each option row should toggle its check mark and selected state. Reset should clear all four options. Complete should close the drawer. Pressing the system back key while the drawer is open should close the drawer, not leave the screen. Options should start unchecked whatever the layout's initial state.

Today `onViewClicked` is bound through `@OnClick` to eight ids: iv_go_back, iv_menu, tv_reset, tv_complete and the four rl_selet_* rows. Its switch has only one case, `R.id.iv_go_back`, which calls `finish()`. The other seven taps fall through with no effect. The inline comment and the class Javadoc both say so openly. That means the drawer's own controls are dead. `initEventAndData` is also empty, so nothing sets up the option rows before the user touches them.

The fields show what each control is for. `dlRight` is the `DrawerLayout`. Each option has an `rl_selet_*` container, an `ms_selet_*` text and an `iv_selected_*` image, and the field comment says they pair by suffix. The intended behaviour follows from that. The menu icon shows and hides the drawer. A row tap flips that row's selection and its check image. Reset clears all four. Complete closes the drawer.

I plan to keep the selection state on the views themselves, using `setSelected` on the row and its text, and to drive the check image's visibility from that state. Four boolean fields would also work, but they would duplicate what the views already carry and could drift out of sync with them. A small `toggleOption(row, text, mark)` helper keeps the four row cases to one line each. The suffix pairing is then passed explicitly at each call site, so it is easy to check. A matching `resetOptions()` sets all three pieces to the unselected state for every option. `initEventAndData` calls it as well, so the screen starts from a known state. Otherwise the first toggle could keep showing an image that the layout had left visible, which would make that first tap seem to do nothing.

For the drawer I use `Gravity.END` from `android.view`, which needs one new import. The drawer sits on the right, so END resolves to the right edge in a left-to-right layout. `DrawerLayout` resolves the requested gravity to an absolute one before it matches a drawer child, so this probably works whether the layout declares the drawer as "right" or "end". That still has to be checked against the layout file. The menu case checks `isDrawerOpen` and then opens or closes, so a second tap on the menu hides the drawer again. Complete only closes it. No search is wired up here yet, and `flCondition` is still not filled, so I leave both alone.

Back handling needs its own override. If the drawer is open, `onBackPressed` closes it. Otherwise it defers to `super.onBackPressed()`, which probably finishes the activity just as the system back key does now. The iv_go_back case stays exactly as it is, calling `finish()`, so the on-screen back arrow still leaves the screen even with the drawer open. That keeps its current meaning.

Two examples. First, the user taps rl_selet_two twice. Today both taps do nothing, and `ivSelectedTwo` keeps whatever visibility the layout gave it. With the new code the first tap sets `rlSeletTwo` and `msSeletTwo` selected and makes `ivSelectedTwo` VISIBLE. The second tap reverses all three, leaving the image INVISIBLE. Second, the user opens the drawer and presses the system back key. Today that probably closes the whole screen. After the change the drawer closes, and a second press leaves the screen.

Edge cases. `closeDrawer` throws if no drawer child matches the gravity, so the END gravity must match how `dl_right` is laid out. INVISIBLE rather than GONE keeps each row's width stable when the mark toggles. Reset does not close the drawer, so the user can pick again right away. No injected or presenter member is touched, so the injection order in `getLayout` does not matter here. Callers such as the generated view binders keep binding the same ids to the same `onViewClicked(View)` method.

The class Javadoc says the controls have no action, and the switch comment says only back does anything. Both become false, so I rewrite the Javadoc and drop the switch comment. A test should cover these points: the menu tap opens and closes the drawer; each row toggles only its own mark; reset unchecks all four; complete closes the drawer; and the back key closes an open drawer before it finishes the activity.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +32,8 @@
 import com.tb.wangfang.news.widget.FlowLayout;
 
 /**
- * 筛选：结果列表和右侧抽屉中的四个选项。菜单、选项、重置、完成暂无动作，返回键关闭本页。
+ * 筛选：结果列表和右侧抽屉中的四个选项。菜单键开关抽屉，点选项切换勾选，重置清空全部勾选，完成收起抽屉；
+ * 抽屉打开时系统返回键先收起抽屉，否则关闭本页。
  */
 public class FilterDocActivity extends BaseActivity<FilterDocPresenter> implements FilterDocContract.View {
 
@@ -107,18 +109,67 @@
 
     @Override
     protected void initEventAndData() {
+        resetOptions();
     }
 
     @OnClick({R.id.iv_go_back, R.id.iv_menu, R.id.tv_reset, R.id.tv_complete, R.id.rl_selet_one,
             R.id.rl_selet_two, R.id.rl_selet_three, R.id.rl_selet_four})
     public void onViewClicked(View view) {
-        // The back control here is iv_go_back, not tv_return. It is the only case, so taps on the
-        // menu, reset, complete or any of the four option rows pass through the switch with no
-        // effect.
         switch (view.getId()) {
             case R.id.iv_go_back:
                 finish();
                 break;
+            case R.id.iv_menu:
+                if (dlRight.isDrawerOpen(Gravity.END)) {
+                    dlRight.closeDrawer(Gravity.END);
+                } else {
+                    dlRight.openDrawer(Gravity.END);
+                }
+                break;
+            case R.id.tv_reset:
+                resetOptions();
+                break;
+            case R.id.tv_complete:
+                dlRight.closeDrawer(Gravity.END);
+                break;
+            case R.id.rl_selet_one:
+                toggleOption(rlSeletOne, msSeletOne, ivSelectedOne);
+                break;
+            case R.id.rl_selet_two:
+                toggleOption(rlSeletTwo, msSeletTwo, ivSelectedTwo);
+                break;
+            case R.id.rl_selet_three:
+                toggleOption(rlSeletThree, msSeletThree, ivSelectedThree);
+                break;
+            case R.id.rl_selet_four:
+                toggleOption(rlSeletFour, msSeletFour, ivSelectedFour);
+                break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (dlRight.isDrawerOpen(Gravity.END)) {
+            dlRight.closeDrawer(Gravity.END);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void toggleOption(RelativeLayout row, TextView text, ImageView mark) {
+        setOption(row, text, mark, !row.isSelected());
+    }
+
+    private void setOption(RelativeLayout row, TextView text, ImageView mark, boolean selected) {
+        row.setSelected(selected);
+        text.setSelected(selected);
+        mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void resetOptions() {
+        setOption(rlSeletOne, msSeletOne, ivSelectedOne, false);
+        setOption(rlSeletTwo, msSeletTwo, ivSelectedTwo, false);
+        setOption(rlSeletThree, msSeletThree, ivSelectedThree, false);
+        setOption(rlSeletFour, msSeletFour, ivSelectedFour, false);
+    }
 }
